Turning a view position into the backing duration element is written inline inside getItem. Subclasses that need the same element have to repeat the view-index mapping and the cast themselves. That lookup should be available to subclasses in one place, while getItem returns exactly what it does today.

Today getItem does three things in one expression. It maps the caller's position through getView().getListIndex(pos), fetches that element from getInstantiationList(), and casts it to NdValuedInstance before handing it to wrapInstance. None of that is specific to building a wrapper. The list node subclass builds wrappers with the same `wrapInstance((NdValuedInstance) ...` shape, so the view mapping and the cast are probably spelled out there a second time. The selection subclass also works with raw NdValuedInstance elements before wrapping them. If the mapping from view position to list index ever changes, every copy has to change with it.

I will pull the lookup into a protected method, getValuedInstanceAt(int pos), placed directly above getItem. It returns the cast element for a view position, and getItem becomes a plain wrapInstance(getValuedInstanceAt(pos)). I am not folding the lookup into wrapInstance. wrapInstance is also called with instances that do not come from a position, such as the results of value and display-value lookups in the selection subclass, so it must keep taking an instance. I am also not making the new method return the wrapper. Callers that only need the element would then build a throwaway NdDurationValueNode, and the wrapInstance comment already points out that each wrapper is new.

Behaviour stays as it is. The cast to NdValuedInstance is the same cast, so a non-valued element still fails with ClassCastException, now from inside the helper. An out-of-range position still fails in getView().getListIndex or getElement, exactly as before. For example, if the view maps position 2 to list index 5, both the old and the new getItem(2) wrap element 5 in a new NdDurationValueNode with the second argument false. Two calls still return two distinct wrappers. No public signature changes, and the subclasses keep compiling unchanged. Moving them onto the helper is a separate step.

The name is deliberately specific, so that it is unlikely to collide with anything in NdValueListNodeBase. That still has to be checked against the base class. A test should pin down that getItem(pos) and getValuedInstanceAt(pos) point at the same list element when the view reorders or filters the list, not only when positions equal indices.

@@ -70,10 +70,19 @@
       return new NdDurationValueNode(instance, false);
    }
 
+   /**
+    * Returns the element of the instantiation list that sits at the given position of the
+    * current view, so that subclasses share one place for the position-to-index mapping.
+    */
+   protected NdValuedInstance getValuedInstanceAt(int pos)
+   {
+      return (NdValuedInstance)
+         getInstantiationList().getElement(getView().getListIndex(pos));
+   }
+
    public NdDurationValueNode getItem(int pos)
    {
-      return wrapInstance((NdValuedInstance)
-         getInstantiationList().getElement(getView().getListIndex(pos)));
+      return wrapInstance(getValuedInstanceAt(pos));
    }
 
    public void remove(NdDurationValueNode item)
